The rewind test for the animated arrows watches only one pass through the cycle before it detaches the view. A rewind animation that plays once and then resets by itself would therefore still pass the check that detaching stops it. That check should fail unless the cycle really repeats until the view is detached.

The stop checks are also uneven: hiding is tested only for fast-forward and detaching only for rewind. Nothing tests that the arrows run again after being hidden and shown. Both directions should be covered for all three, without loosening any present check.

The weak point is the rewind test. It makes the view visible, expects `third`, `lastTwo`, `all` from `states(3)`, removes the view from `parent`, and then expects `all`, `third` from another `states(3)`. The comment there says that detaching stops the cycle and leaves the third arrow shown. The assertion does not prove the first half of that, because the test never sees the rewind cycle begin a second time.

Take a broken view whose rewind cycle plays `third`, `lastTwo`, `all` once, then resets itself to `third` and stays there, ignoring detachment altogether. Under the present lines the first `states(3)` returns as soon as it has `third`, `lastTwo`, `all`, so that assertion passes. After `removeView`, the second call starts with `all`, records the self-made reset to `third`, finds nothing more in its remaining steps and returns `all`, `third`. That is exactly the expected list, so the test passes although detaching had no effect.

The fast-forward test does not have this hole. It asks for six states, and its comment says why: the second run shows that the sequence starts again. Once the repeat is established, the later change to `first` with nothing after it can only mean that the cycle has stopped. The rewind test needs the same groundwork. With six states requested, the broken view above yields only `third`, `lastTwo`, `all`, `third` by the time the 500 steps are used up, and comparing those four entries with the expected six fails.

I could simply change the 3 to a 6 in the rewind test and write out the longer list. That closes the hole, but it leaves the rule in one comment in one test, and the next test that checks a stop can repeat the mistake. I prefer to name the two cycles, `forwardCycle` and `rewindCycle`, and to put the two checks into helpers that take a cycle. `assertRepeats` compares two full runs, and its comment explains why one run is not enough. `assertStops` expects the last pattern of the cycle followed by its first one.

With `forwardCycle` these helpers give the same lists that the fast-forward test spells out today. `cycle + cycle` is `first`, `firstTwo`, `all` twice over, compared with `states(6)`, and the stop check is `all`, `first`, compared with `states(3)`. So that test keeps its strength while its wording gets shorter. With `rewindCycle` the stop check is still `all`, `third`, and only the repeat check before it becomes stricter.

The count of 3 in the stop check has to stay above the two expected entries. A cycle that keeps running after the view is hidden adds a third state, for example `all`, `first`, `firstTwo`, and the comparison fails. If I asked for only two states, the call would return right after the reset and a running cycle would go unnoticed. The helper therefore passes 3 explicitly, and its comment says what a third entry would mean.

This also exposes a wrong comment inside `states()`. It says that after 500 steps of 10 ms a shorter list is returned and the assertion fails. For the stop checks the shorter list is the expected outcome, and the assertion passes because of it. I correct the comment so that it covers both uses, since somebody who trusts it could conclude that a stop check ought to request exactly two states.

The coverage is lopsided too. Hiding is exercised only with fast-forward arrows and detaching only with rewind arrows, so a fault in either of the other two combinations would slip through. Showing the view again after hiding it is not exercised for either direction, and a stop that leaves the view unable to restart would pass every present check. Arrows in a player are probably shown many times over the life of one view, so this matters in use. The new tests add detaching for fast-forward, hiding for rewind, and a second showing for both directions. Each of them establishes the repeat before it checks the stop.

The second showing uses `assertRepeats` again, not a shorter check. After the stop, the view rests on the first pattern of its cycle, so the list read after `View.VISIBLE` should begin with that pattern and go through two runs as before. If the cycle does not restart, the list holds a single entry. If it restarts in the wrong place, the second entry differs. The time allowance should suffice, because the fast-forward test already expects two runs within the same 500 steps, and rewind probably steps at the same pace.

I leave two cases out. `assertStops` applies only when the last pattern of a cycle is showing, as it is after `assertRepeats`; what the view should rest on when it is hidden halfway through is not settled by these tests and still has to be checked in the view itself. The same goes for putting a detached view back into its parent without changing its visibility. I do not want to guess an expectation for either. These changes touch only the tests, so the view behaves as it does now.

@@ -3,7 +3,8 @@
  * builds the view through arrows(), which also sets the shared parent field, so arrows() must run
  * before parent is used. Each test then makes the view visible, and states() steps the paused main
  * looper and records each new on/off pattern of the children. Comparing those lists checks the
- * order, the repeat and what stays shown once the cycle stops.
+ * order, the repeat, what stays shown once the cycle stops and that showing the view again starts
+ * it afresh.
  */
 package tv.vhx.video.player
 
@@ -49,7 +50,8 @@
         val states = mutableListOf(shown())
         repeat(500) {
             // This is checked before each step, so the list stops at count states; after 500 steps
-            // of 10 ms a shorter list is returned and the assertion fails.
+            // of 10 ms a shorter list is returned, which fails a check that the cycle goes on and is
+            // what a check that it has stopped expects.
             if (states.size == count) return states
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
             // Only changes are recorded, so a 10 ms step that leaves the pattern as it was adds
@@ -65,6 +67,24 @@
     private val third = listOf(false, false, true)
     private val lastTwo = listOf(false, true, true)
 
+    private val forwardCycle = listOf(first, firstTwo, all)
+    private val rewindCycle = listOf(third, lastTwo, all)
+
+    /**
+     * Expects two full runs of [cycle]. After a single run, a cycle that plays once and then resets
+     * by itself could not be told from one that hiding or detaching the view has stopped.
+     */
+    private fun AnimatedArrowsView.assertRepeats(cycle: List<List<Boolean>>) =
+        assertEquals(cycle + cycle, states(2 * cycle.size))
+
+    /**
+     * Expects the view to stop, when called with the last pattern of [cycle] showing. The first entry
+     * is that pattern; the one change after it leaves only the arrow that starts the cycle. A cycle
+     * that still runs would add a third entry.
+     */
+    private fun AnimatedArrowsView.assertStops(cycle: List<List<Boolean>>) =
+        assertEquals(listOf(cycle.last(), cycle.first()), states(3))
+
     @Test
     fun `fast-forward arrows show in turn while visible, then the trailing ones hide when it is hidden`() {
         val view = arrows(null)
@@ -72,13 +92,29 @@
             view.getChildAt(it).rotationY to shadowOf(view.getChildAt(it).background).createdFromResId
         })
         view.visibility = View.VISIBLE
-        // Six states cover two full cycles, which shows the sequence starts again after all three
-        // arrows have shown.
-        assertEquals(listOf(first, firstTwo, all, first, firstTwo, all), view.states(6))
+        view.assertRepeats(forwardCycle)
         view.visibility = View.GONE
-        // The first entry is the pattern left from the running cycle; the one change after hiding
-        // leaves only the first arrow shown.
-        assertEquals(listOf(all, first), view.states(3))
+        view.assertStops(forwardCycle)
+    }
+
+    @Test
+    fun `fast-forward arrows start from the first again when shown again`() {
+        val view = arrows(null)
+        view.visibility = View.VISIBLE
+        view.assertRepeats(forwardCycle)
+        view.visibility = View.GONE
+        view.assertStops(forwardCycle)
+        view.visibility = View.VISIBLE
+        view.assertRepeats(forwardCycle)
+    }
+
+    @Test
+    fun `fast-forward arrows stop when detached`() {
+        val view = arrows(null)
+        view.visibility = View.VISIBLE
+        view.assertRepeats(forwardCycle)
+        parent.removeView(view)
+        view.assertStops(forwardCycle)
     }
 
     @Test
@@ -86,10 +122,21 @@
         val view = arrows("rewind")
         assertEquals(List(3) { 180f }, (0 until view.childCount).map { view.getChildAt(it).rotationY })
         view.visibility = View.VISIBLE
-        assertEquals(listOf(third, lastTwo, all), view.states(3))
+        view.assertRepeats(rewindCycle)
         parent.removeView(view)
         // Removing the view from its parent detaches it, which stops the cycle the way hiding does
         // and leaves the third arrow shown.
-        assertEquals(listOf(all, third), view.states(3))
+        view.assertStops(rewindCycle)
+    }
+
+    @Test
+    fun `rewind arrows stop when hidden and start from the third again when shown again`() {
+        val view = arrows("rewind")
+        view.visibility = View.VISIBLE
+        view.assertRepeats(rewindCycle)
+        view.visibility = View.GONE
+        view.assertStops(rewindCycle)
+        view.visibility = View.VISIBLE
+        view.assertRepeats(rewindCycle)
     }
 }
